Our spinners built on the key-to-label adapter have no way to show "nothing selected". When a form has no value yet, or a stored value is no longer among the options, the spinner falls back to the first real option. It then looks as if the user chose it, and saving the form may store it. I'd like to be able to give the adapter an optional prompt label that sits at the top of the list with no key.

Existing adapters must behave exactly as they do now. A row without a key should report the invalid row id rather than crash.

The adapter takes a LinkedHashMap of keys to labels and turns it into spinner rows. In initializeMap it fills keyIndex, an array the size of the map, in insertion order, and fills positionMap from each key back to its index. getItemIdObj reads keyIndex and getPositionFromId reads positionMap. getItem resolves position to key to label, and getView puts that label into the row's text view. Every position therefore belongs to a real map entry, and there is nowhere to put a row that means "no choice".

This matters most in getPositionFromId. A key that is missing from positionMap, including a null selection, returns defaultPosition, which is 0 unless the caller passes another value. The selection code probably uses this result to set the spinner, so a field with no value ends up showing the first option. The adapter offers nothing that lets a screen tell the user that a choice is still needed.

I want an optional placeholder label. When one is given, it takes position 0 with a null key and every map entry moves down by one. When it is null, the adapter must behave exactly as it does today. That way the existing three- and four-argument constructors keep their meaning, and so do the callers that build the adapter from an Integer-keyed option map.

Callers choose this through a new five-argument constructor that takes the label. The four-argument constructor delegates to it with null, and the body moves there unchanged, apart from storing placeholderLabel before initializeMap runs. The order matters because the index building reads the label. I prefer a constructor parameter over a setter because the lookups are built once at construction and nothing rebuilds them afterwards. A setter would leave keyIndex and positionMap out of step with the label unless it also rebuilt them and notified observers, which is more than this needs.

There are two ways to shift positions. One is to keep keyIndex as it is and subtract an offset in getItemIdObj while adding it in positionMap. The other is to make keyIndex one element longer and leave slot 0 empty. I take the second. Array.newInstance already fills the array with nulls, so slot 0 holds the null key for free. getItemIdObj then needs no change at all: its bounds check against keyIndex.length is still correct, and position 0 returns null, which is the placeholder's key. In initializeMap the loop simply starts currentIndex at the offset, so keyIndex and positionMap stay consistent by construction. A small private getPlaceholderCount returns 1 or 0 and supplies that offset and the extra count.

getCount adds the same offset to the map size. It still returns 0 for a null map, so a placeholder alone does not make an adapter without data show a row. That matches keyIndex staying null in that case and getView returning null early.

getItem now checks isPlaceholderPosition first and returns the label for position 0. The upper bound changes from position > keyValueMap.size() to position >= getCount(). The old check let position == size fall through to keyValueMap.get(null), which returned null only because getItemIdObj was out of range and the map normally has no null key. With the offset, the bound has to follow getCount anyway, and rejecting the past-the-end position directly is the clearer form. For ordinary maps the results are identical. getView needs no change, because it already gets its text from getItem, so the placeholder row is inflated and labelled like any other. The default drop-down view in BaseAdapter goes through getView as well.

getItemId is the one place that would break. It calls itemIdObj.toString() on a null key: null is not a Number, so it reaches the else branch and throws a NullPointerException. Today that only happens for out-of-range positions or a null key in the map, but the placeholder row would hit it every time the spinner asks for the selected id. A null key now returns AdapterView.INVALID_ROW_ID, which is the platform's own value for "no row". It fits the meaning, and the spinner already returns it when nothing is selected. This also turns the crash for out-of-range positions into that value. Callers can notice the difference, and I mention it in the task. The new constant needs an import of android.widget.AdapterView.

getPositionFromId gains one rule: a null id returns 0 when there is a placeholder. Unknown non-null keys still return defaultPosition. Because defaultPosition counts raw positions and the placeholder is position 0, the default of 0 now lands unknown keys on the placeholder, which is what a screen asking for a choice wants. A caller who passes its own defaultPosition with a placeholder must count the placeholder row, and I say so in the constructor's Javadoc. I also add hasPlaceholder and isPlaceholderPosition as public helpers. Code that reads the selection can then tell "no choice" apart from a real key without comparing positions by hand.

Here is a worked example with the Integer keys 1, 2, 3 mapped to "One", "Two", "Three". Without a placeholder nothing changes: getCount is 3, getPositionFromId(2) is 1, getPositionFromId(null) is defaultPosition 0, getItem(0) is "One" and getItemId(0) is 1. With the placeholder "Choose…", getCount is 4. getItem(0) is "Choose…", getItemIdObj(0) is null and getItemId(0) is INVALID_ROW_ID. getItem(1) is "One" with id 1, getPositionFromId(2) is 2, and getPositionFromId(null) and getPositionFromId(7) are both 0. Asking for getItemId(4), one past the end, used to throw and now returns INVALID_ROW_ID.

There are some edge cases. A map that itself holds a null key conflicts with the placeholder: positionMap would send null to a position of 1 or more, but getPositionFromId answers 0 first. A null key can't be told apart from "nothing selected" anyway, so the placeholder wins. With a null map and a placeholder, getPositionFromId(null) returns 0 even though getCount is 0. That matches what defaultPosition 0 already returns for a null map, and the spinner ignores positions it has no rows for. An empty map with a placeholder gives a single placeholder row, which seems right.

Several comments describe positions and need updating: the file header, the keyIndex Javadoc, the insertion-order comment in initializeMap and the getPositionFromId Javadoc. Each gets the placeholder variant, for example that keys A, B, C take positions 1 to 3 and that B then returns 2.

A test should pin down both modes. With the four-argument constructor, getCount, getItem, getPositionFromId and getItemId must give the same values for the same maps as now. With a placeholder, the test should check the shifted positions, the label at 0, INVALID_ROW_ID for position 0 and for past-the-end positions, null and unknown keys resolving to 0, and an explicit defaultPosition being returned as given for unknown non-null keys.

@@ -1,9 +1,12 @@
 /*
  * Adapts an ordered key-to-label map for an Android spinner, giving each key a position in the
- * map's iteration order and showing its label as the row text. The constructor builds two lookups:
+ * map's iteration order and showing its label as the row text. An optional placeholder label can
+ * be given; it then occupies position 0 with a null key and every map entry moves down by one.
+ * The constructor builds two lookups:
  * an array from position to key and a map from key back to position. getItemIdObj and
  * getPositionFromId read these lookups, while getItem and getView go from position to key to
- * label. Keys not in the map resolve to the default position, which is 0 unless one is given.
+ * label. Keys not in the map resolve to the default position, which is 0 unless one is given, and a
+ * null key resolves to the placeholder when there is one.
  */
 package com.zalvavik.whitelabel.component.model;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
     protected LinkedHashMap<E, String> keyValueMap;
     /**
-     * Position-to-key lookup; null when the map is null.
+     * Position-to-key lookup; null when the map is null. When a placeholder is set, entry 0 is
+     * null and the map's keys follow from entry 1.
      */
     protected E[] keyIndex;
     protected Class<E> keyClass;
@@ -39,15 +44,29 @@
      * Position returned by getPositionFromId for keys that are not in the map.
      */
     protected int defaultPosition;
+    /**
+     * Label shown for the "nothing selected" row at position 0; null when there is no placeholder.
+     */
+    protected String placeholderLabel;
 
     public SimpleKeyValueSpinnerAdapter(Context context, LinkedHashMap<E, String> keyValueMap, Class<E> keyClass) {
         this(context, keyValueMap, keyClass, 0);
     }
 
+    public SimpleKeyValueSpinnerAdapter(Context context, LinkedHashMap<E, String> keyValueMap, Class<E> keyClass, int defaultPosition) {
+        this(context, keyValueMap, keyClass, defaultPosition, null);
+    }
+
+    /**
+     * Builds an adapter whose position 0 is a placeholder row labelled placeholderLabel, with a null
+     * key, ahead of the map's entries. A null placeholderLabel gives the same adapter as the
+     * constructors without it. defaultPosition counts the placeholder row, so 0 points at it.
+     */
     @SuppressWarnings("unchecked")
-    public SimpleKeyValueSpinnerAdapter(Context context, LinkedHashMap<E, String> keyValueMap, Class<E> keyClass, int defaultPosition) {
+    public SimpleKeyValueSpinnerAdapter(Context context, LinkedHashMap<E, String> keyValueMap, Class<E> keyClass, int defaultPosition, String placeholderLabel) {
         this.context = context;
         this.defaultPosition = defaultPosition;
+        this.placeholderLabel = placeholderLabel;
         res = context.getResources();
         vi = LayoutInflater.from(context);
         initializeMap(keyValueMap, keyClass);
@@ -65,11 +84,13 @@
         } else {
             // Array.newInstance with keyClass is needed because a generic E[] cannot be created
             // directly.
-            keyIndex = (E[]) Array.newInstance(keyClass, keyValueMap.size());
+            int offset = getPlaceholderCount();
+            keyIndex = (E[]) Array.newInstance(keyClass, keyValueMap.size() + offset);
 
-            int currentIndex = 0;
+            int currentIndex = offset;
             // LinkedHashMap keeps insertion order, so with keys A, B, C inserted in that order, A
-            // gets position 0 and C gets position 2.
+            // gets position 0 and C gets position 2. A placeholder takes position 0 and leaves its
+            // keyIndex entry null, so the same keys then get positions 1 to 3.
             for (E key : keyValueMap.keySet()) {
                 keyIndex[currentIndex] = key;
                 positionMap.put(key, currentIndex);
@@ -81,13 +102,17 @@
 
     @Override
     public int getCount() {
-        return keyValueMap == null ? 0 : keyValueMap.size();
+        return keyValueMap == null ? 0 : keyValueMap.size() + getPlaceholderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < 0 || keyValueMap == null || position > keyValueMap.size()) {
+        if (position < 0 || keyValueMap == null || position >= getCount()) {
             return null;
+        }
+
+        if (isPlaceholderPosition(position)) {
+            return placeholderLabel;
         }
 
         return keyValueMap.get(getItemIdObj(position));
@@ -96,7 +121,10 @@
     @Override
     public long getItemId(int position) {
         E itemIdObj = getItemIdObj(position);
-        if (itemIdObj instanceof Number) {
+        if (itemIdObj == null) {
+            // The placeholder row, and any position outside the adapter, has no key and so no id.
+            return AdapterView.INVALID_ROW_ID;
+        } else if (itemIdObj instanceof Number) {
             return ((Number) itemIdObj).longValue();
         } else {
             // Non-numeric keys yield the character code of the first character of toString(), so
@@ -114,13 +142,36 @@
     }
 
     /**
-     * With keys A, B, C, B returns 1, and an unknown key returns defaultPosition.
+     * With keys A, B, C, B returns 1, and an unknown key returns defaultPosition. With a placeholder
+     * the same keys sit one position later, so B returns 2, and a null key returns 0, the
+     * placeholder's position.
      */
     public int getPositionFromId(E id) {
+        if (id == null && hasPlaceholder()) {
+            return 0;
+        }
         if (positionMap.containsKey(id)) {
             return positionMap.get(id);
         }
         return defaultPosition;
+    }
+
+    /**
+     * True when this adapter shows a placeholder row at position 0.
+     */
+    public boolean hasPlaceholder() {
+        return placeholderLabel != null;
+    }
+
+    /**
+     * True for the position of the placeholder row, which carries no key.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return hasPlaceholder() && position == 0;
+    }
+
+    private int getPlaceholderCount() {
+        return hasPlaceholder() ? 1 : 0;
     }
 
     @Override
